The test media store answers every query with null. A test can therefore insert a row and write its file, but the app's side of looking that row up again by name, size or id always behaves as if the lookup failed. Querying a row or its collection should give the matching rows, with the stored values, the id and the size of what was written. Simple "column = ?" conditions joined by AND should work; any other condition, or a requested sort order, may keep answering null. Ids must stay unique after a delete, so a later insert never takes over an existing row.

`MediaStoreProvider.query` is a one-line override that returns null for every argument. `insert` already keeps the `ContentValues` of each row in `rows`, and `openFile` keeps the written bytes in a file under `files`, so everything a lookup needs is there. A null cursor means that the query could not be answered, which is different from a cursor with no rows. App code that saves a file and then asks for its display name or size can only ever take its failure branch under test.

The answer can be built with `MatrixCursor`, which belongs to the same Android package as `Cursor` and needs no database. I considered putting a real SQLite table behind the provider, but tests read `MediaStoreProvider.rows` and call `MediaStoreProvider.text` directly, so the two maps have to remain the source of truth. A second store would have to be kept in step with them. Reading the maps at query time avoids that, and values changed through `update` are picked up as well.

Take a row inserted under `content://media/external/downloads` with `_display_name` set to `tags.csv`, whose file then receives four bytes. Querying the row's Uri for `_display_name` and `_size` gives null today. With the new code it gives one row holding `tags.csv` and 4. Querying the collection Uri gives the same row, because a row matches either when its Uri equals the requested one or when its Uri without the last segment does. A collection in which nothing was inserted gives an empty cursor instead of null.

Two columns do not come straight from the inserted values. `_id` is the last path segment read as a number, and `_size` is the length of the row's file. If nothing has been opened for that row yet, `_size` falls back to whatever the caller inserted, which is normally null. Without a projection, the cursor has these two columns followed by every key that the matching rows carry. A projected column that a row never received reads as null, which is reasonable for an optional media column.

Selections need a limit, since a full SQL parser has no place in a test helper. Equality against arguments, joined by AND, probably covers most lookups of a saved file. So `_display_name = ?` with `tags.csv` finds the row, while `_display_name LIKE ?` still returns null, as it does today. The same goes for a number of arguments that does not fit the selection and for any sort order. Ignoring an unsupported condition or order would be worse, because the test would get a plausible but wrong result. Arguments are compared as text, so a numeric value such as `_size` matches the argument `4`.

Exposing `_id` makes the way `insert` numbers rows matter. It uses `rows.size`, so after inserting rows 0 and 1 and deleting row 0, the next insert is numbered 1 again and replaces the row that is still there. Deleting the only row and inserting another also reuses 0, and since `delete` leaves the file in `files`, the new row would report the old file's length. A counter that only grows gives 2 in the first case and 1 in the second. `install` resets the counter along with the maps, so the first row after it is still numbered 0.

What callers notice is limited to the cursor itself and to row numbers after a delete. Tests that install the provider and then read `rows` or the saved text are unaffected, because the maps keep their types and contents. A screen that queries the media store during an existing test may now get a cursor where it got null, so the tests that use this provider should be run once with that in mind.

A test should pin down a lookup by row Uri and by collection, including the size after writing and the null size before it. It should also cover a matching and a non-matching equality, an unsupported selection that still gives null, and an insert after a delete that leaves the surviving row intact.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -47,7 +48,7 @@
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = Uri.withAppendedPath(uri, rows.size.toString())
+        val row = Uri.withAppendedPath(uri, (nextId++).toString())
         rows[row] = ContentValues(values)
         return row
     }
@@ -57,7 +58,38 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+    /**
+     * The row at [uri], or the rows of the collection at [uri], in the order they were inserted.
+     * Selections like "a = ? AND b = ?" are understood; any other, or a sort order, gives null.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val compared = comparedColumns(s)
+        if (compared == null || compared.size != (a?.size ?: 0) || o != null) return null
+        val found = rows.keys.filter { row ->
+            (row == uri || row.toString().substringBeforeLast('/') == uri.toString()) &&
+                compared.withIndex().all { (i, name) -> column(row, name)?.toString() == a?.get(i) }
+        }
+        val names = p ?: (listOf("_id", "_size") + found.flatMap { rows.getValue(it).keySet() })
+            .distinct().toTypedArray()
+        return MatrixCursor(names).apply {
+            found.forEach { row -> addRow(names.map { column(row, it) }) }
+        }
+    }
+
+    private fun column(row: Uri, name: String): Any? = when (name) {
+        "_id" -> row.lastPathSegment?.toLongOrNull()
+        "_size" -> files[row]?.length() ?: rows.getValue(row).get(name)
+        else -> rows.getValue(row).get(name)
+    }
+
+    /** The columns a selection compares with its arguments, or null if it says anything else. */
+    private fun comparedColumns(selection: String?): List<String>? {
+        if (selection.isNullOrBlank()) return emptyList()
+        return selection.split(" AND ", ignoreCase = true).map { term ->
+            EQUALS_ARGUMENT.matchEntire(term)?.groupValues?.get(1) ?: return null
+        }
+    }
+
     override fun getType(uri: Uri): String? = rows[uri]?.getAsString("mime_type")
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (rows.remove(uri) != null) 1 else 0
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
@@ -68,9 +100,14 @@
     companion object {
         val rows = LinkedHashMap<Uri, ContentValues>()
         val files = HashMap<Uri, File>()
+        private val EQUALS_ARGUMENT = Regex("""\s*(\w+)\s*=\s*\?\s*""")
+
+        /** Only grows until the next [install], so that a deleted row's id is not given out again. */
+        private var nextId = 0
 
         fun install() {
             rows.clear(); files.clear()
+            nextId = 0
             Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         }
 
